The agreement screen can only ever show one text. It always asks the rights service for the "PREVENT_GAME_ADDITION" scene and only keeps a response entry with that code. Any other agreement the service offers would need a copy of this activity. Callers should be able to name the scene they want when they launch the screen, through a documented intent extra. Launches that name nothing, or pass an empty value, must behave exactly as today, including the launch from the real-name screen.

Today the activity builds its request inside the runnable that `loadProtocolContent` hands to the `TaskExecutor`. The scene code appears there as the string literal "PREVENT_GAME_ADDITION" twice. It is put into the `sceneCode` request parameter, and it is compared with each entry's `getSceneCode()` to pick the entry to render. Nothing from the launching intent is read, so the screen is fixed to one document. The header comment even names that literal as the only scene the screen keeps.

The need is small and lies in this file's own job. It is a rich-text viewer whose only document-specific input is that scene code. If the code comes from the intent, the same screen can show any agreement the rights service holds, and its request and rendering logic stay unchanged.

I will add a public constant for the extra key so callers do not spell it by hand. I will also add a private default constant that holds "PREVENT_GAME_ADDITION", so the literal lives in one place. For the key I use "sceneCode", which matches the request parameter it feeds. The scene code gets resolved at the top of `loadProtocolContent`, on the main thread, before the task is queued. If the extra is absent or empty according to `TextUtils.isEmpty`, the default is used. The result goes into a final local that the anonymous runnable captures.

I considered storing it in a new field set in `onCreate`. A captured final local is simpler, because the value is fixed per launch. It also keeps the worker thread away from one more field shared across threads, which matters because `richContent` already crosses threads. I also considered reading `getIntent()` inside the runnable. I rejected that because it would touch activity state from the executor thread for no benefit.

The same resolved value is used both for the request parameter and for the `TextUtils.equals` match. These two must never disagree. If they did, the service could return the requested scene and the loop would still skip it. Resolving once and using one variable in both places rules that out. The comment above the loop still holds: null entries are skipped and the first matching entry wins. I will update the file header comment to say the scene is taken from the intent, with the old value as the fallback. I will also document the lookup on `loadProtocolContent`.

The edge cases are these. With no extra, `getStringExtra` returns null, `isEmpty` is true, and the request carries "PREVENT_GAME_ADDITION" exactly as before. So the launch from the real-name screen, which only sets the class on its intent, keeps its current behaviour. An empty string falls back the same way, which avoids sending a blank scene to the server. Values are otherwise passed through untouched, with no trimming or case folding, because scene codes are matched exactly by `TextUtils.equals`. If the extra names a scene the service does not know, the response probably has no matching entry. `richContent` then stays null, nothing is posted, and the view keeps its layout text. That matches the existing failure behaviour.

Two examples. First, launch with no extras and a response holding one entry with scene "PREVENT_GAME_ADDITION". Today that entry is rendered, and under the new lines it is rendered too, since the resolved code is the default. Second, launch with the extra set to "USER_PRIVACY" and a response whose only entry has scene "USER_PRIVACY". Today the request still asks for "PREVENT_GAME_ADDITION", the loop finds no match, and the view stays unchanged. Under the new lines the request asks for "USER_PRIVACY", the entry matches, and its HTML is rendered.

A test should check three launches. With no extra, and with an empty extra, the outgoing `sceneCode` parameter must be "PREVENT_GAME_ADDITION". With a supplied extra, that value must be sent and used for matching. In a response with mixed scene codes, only the entry for the requested scene should reach `protocolContent`.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML agreement text fetched from the rights service. loadProtocolContent builds a
- * request on a TaskExecutor thread from device, account and app details. It keeps the first
- * rich-content entry whose scene code is "PREVENT_GAME_ADDITION" and posts it to the main thread
- * to render. If the request fails or nothing matches, the text view keeps its layout content.
+ * Shows an HTML agreement text fetched from the rights service. The scene code to request may be
+ * passed in the launching intent under EXTRA_SCENE_CODE; when it is absent or empty the activity
+ * asks for "PREVENT_GAME_ADDITION". loadProtocolContent builds a request on a TaskExecutor thread
+ * from device, account and app details. It keeps the first rich-content entry whose scene code
+ * equals the requested one and posts it to the main thread to render. If the request fails or
+ * nothing matches, the text view keeps its layout content.
  */
 package com.ju.component.rights.gamesdk.activity;
 
@@ -26,6 +28,17 @@
 public class RequirementActivity extends Activity {
 
     /**
+     * Optional intent extra naming the rich-text scene code to request and render. An absent or
+     * empty value falls back to DEFAULT_SCENE_CODE.
+     */
+    public static final String EXTRA_SCENE_CODE = "sceneCode";
+
+    /**
+     * Scene code requested when the launching intent names none.
+     */
+    private static final String DEFAULT_SCENE_CODE = "PREVENT_GAME_ADDITION";
+
+    /**
      * Bound to the main looper, so posted work can touch views; the fetch itself runs off it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,12 +58,20 @@
         loadProtocolContent();
     }
 
+    /**
+     * Resolves the scene code from the launching intent on the calling thread, then fetches and
+     * renders the matching content. The same resolved code is sent to the server and used to pick
+     * the entry to show.
+     */
     private void loadProtocolContent() {
+        String extraScene = getIntent().getStringExtra(EXTRA_SCENE_CODE);
+        final String requestedScene = TextUtils.isEmpty(extraScene)
+                ? DEFAULT_SCENE_CODE : extraScene;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("sceneCode", "PREVENT_GAME_ADDITION");
+                params.put("sceneCode", requestedScene);
                 params.put("deviceId", SdkUtils.getDeviceId());
                 // Account values are read at fetch time, so they reflect whatever
                 // AccountInfoManager holds when the task runs.
@@ -67,8 +88,7 @@
                     // entries with the same scene code are ignored.
                     for (RichTextInfo.RichContent richs : response.getRichContents()) {
                         if (richs != null
-                                && TextUtils.equals(richs.getSceneCode(),
-                                "PREVENT_GAME_ADDITION")) {
+                                && TextUtils.equals(richs.getSceneCode(), requestedScene)) {
                             richContent = richs.getContent();
                             break;
                         }
